The tunnel edit dialog only understands a tunnel source that is an Ethernet port, a loopback, a VLAN or an IP address. A tunnel sourced from anything else, such as a port channel, opens with no source selected, and OK is then refused until the user picks a different source, even if they only wanted to change the description. Let the dialog show such a source, keep it on save, and accept a typed interface name of another kind. Refuse malformed names, the tunnel's own name, and newly typed names that belong in an existing source row.

The dialog fills its source section by looking at the text of the tunnel's source. A name starting with FastEthernet, GigabitEthernet or TenGigabitEthernet turns on the port radio, the Loopback and Vlan prefixes have their own radios, and a legal IP address goes to the address row. The chain ends there. The comment above it says so plainly: a source matching none of these leaves every source radio off.

That would be a cosmetic gap if save tolerated it, but it does not. Save builds src from whichever source radio is on, and then throws "You must enter a valid tunnel source." when the result is blank. With no radio on, nothing supplies a value. So a tunnel with a perfectly usable source of another kind cannot be saved at all, whatever field the user came to change, unless they replace the source.

Take a tunnel whose source is Port-channel1. Today it fails all the prefix tests and is not an IP address, so the section opens with nothing selected and the name is shown nowhere in it. Pressing OK ends at the valid-source message. The user is not even told what the source was, which makes the tempting way out, picking some port to satisfy the dialog, a quiet change to a working tunnel.

The smallest repair would be a final branch that puts any unknown name in the port row. I don't like it. That row is labelled Port and is filled through its "..." button, so a port channel or a POS interface would sit under a label that may not fit, and there would be no way to type a name of that kind. A row of its own says honestly what the value is and also covers entering one.

Silently carrying the old source through save when no radio is on is the other shortcut. It would let the description change go through, but the user would still see an empty source section, and a tunnel that really has no source would need separate treatment. Showing the value is better than remembering it behind the user's back.

So I add a fifth radio row, labelled "Other Interface", holding a plain string field. It joins radio group 10 with the other source radios, so choosing it clears them and the reverse. I build it with the file's own string field helper and the same label and field width samples, and place it last, because it is the fallback. Nothing in the existing four rows moves or changes.

When filling the dialog, the new branch comes after the IP address test, so every source recognised today still lands in the same row as before. It runs only when the text is not blank. A blank source keeps today's behaviour, with every radio off and the valid-source message on save, since there is no name to show. The text is trimmed before it goes into the field.

A free text field needs some checking, because the other rows either come from selectors or validate an address. I want a name made of letters and hyphens, followed by a number that may have further parts separated by a slash, dot or colon. Port-channel1, POS3/1 and ATM4/0/0.1 pass. "Port-channel" fails because it has no number, "Port-channel 1" fails on the space, and 10.1.1.1 fails because it does not begin with a letter.

Names that already have a row are refused here with a message sending the user to that row. The VLAN and loopback rows are backed by selectors that probably do more on save than supply text, and typing Vlan10 into the new field would bypass that. The comparison ignores case, since people type vlan10 as readily as Vlan10. I use regionMatches for this rather than lowercasing, which keeps the result independent of the locale.

I also refuse the tunnel's own name as its source. None of the existing rows could plausibly produce that, but a text field can, and a tunnel sourced from itself makes no sense. The message is specific, because the generic complaint about a malformed name would be untrue in that case.

There is one deliberate exemption: a name equal to the source the tunnel already has is accepted before any other check. The device may hold a name whose shape I have not thought of, or one in a different case than the prefix tests expect. A stored source of vlan10 in lower case, for instance, misses the case-sensitive test when the dialog fills and so appears in the new row. Refusing it on save would recreate the very problem I am solving.

In save the new row assigns the same src variable as the others, ahead of the blank check. Selecting the row and leaving it empty therefore still gives the existing valid-source message rather than a second wording for the same mistake. For Port-channel1 left untouched, src becomes Port-channel1 and passes on to whatever save does with any other source. I should still check that setting the source on the tunnel object accepts names outside the familiar kinds.

Two limits I accept. The dialog does not verify that the typed interface exists, so a plausible but wrong name is left for the device to judge. Abbreviations such as Po1 have a valid shape and pass as typed, as would Gi1/1, because the own-row test looks for full prefixes. The error text asks for the full name, and expanding short forms would need a table of kinds that does not belong in this dialog. The code that opens the dialog from the tunnel list and the topology link hands over a tunnel as before and needs no change.

A test should pin the filling and the saving together. A tunnel with source Port-channel1 should open with the new radio on and the name in its field, and saving should leave the source as it was. Typing Vlan10 over it should be refused with the row message, "Port-channel 1" with the name message, and the tunnel's own name with its own message. Sources such as Loopback0 and GigabitEthernet1/1 should keep opening in their present rows, and a blank one should keep every radio off.

@@ -196,7 +196,24 @@
 
 		public static final String ERROR_INVALID_MTU = "Invalid MTU. Valid range is from {0} to {1}";
 		/**
-		 * Sample strings used to size labels and fields so the four source rows line up.
+		 * Source row for an interface that the port, VLAN, loopback and IP address rows do not
+		 * cover, such as a port channel. The name is typed in.
+		 */
+		public BooleanGroupBD _srcOtherRadio;
+		public StringFieldBD _srcOther;
+		/**
+		 * Kinds of interface that have a row of their own in the source group; the same prefixes
+		 * that populateDetails looks for.
+		 */
+		final String[] _ownRowPrefixes = { "FastEthernet", "GigabitEthernet",
+				"TenGigabitEthernet", "Loopback", "Vlan" };
+		/**
+		 * Shape of a typed interface name: a kind in letters and hyphens, then a number that may
+		 * have further parts, as in Port-channel1, POS3/1 or ATM4/0/0.1.
+		 */
+		final static String INTF_NAME_PATTERN = "[A-Za-z][A-Za-z-]*[0-9]+([/.:][0-9]+)*";
+		/**
+		 * Sample strings used to size labels and fields so the five source rows line up.
 		 */
 		final static String lblWidth = "Loopback  Interface:";
 		final static String fldWidth = "255.255.255.255";
@@ -364,7 +381,7 @@
 			_srcInt._menuBtn.setLabel("...");
 			_srcInt.setAlias("Port");
 			_srcIntRadio.setComponent(_srcInt);
-			// All four source radios share group 10, so only one source kind is selected at a
+			// All five source radios share group 10, so only one source kind is selected at a
 			// time; save picks its source from whichever radio is on.
 			_srcIntRadio.setGroupID(10);
 			_srcVlanRadio = new BooleanGroupBD();
@@ -405,6 +422,15 @@
 			srcGrp.add(_srcIntRadio);
 			srcGrp.add(_srcVlanRadio);
 			srcGrp.add(_srcIpAddRadio);
+
+			// The last row is the fallback for interfaces that none of the rows above can show.
+			_srcOtherRadio = new BooleanGroupBD();
+			_srcOtherRadio._options.incl(FieldOption.RADIO);
+			_srcOther = createStrFldBD("Other Interface", fldWidth);
+			_srcOther.setLabelWidth(lblWidth);
+			_srcOtherRadio.setComponent(_srcOther);
+			_srcOtherRadio.setGroupID(10);
+			srcGrp.add(_srcOtherRadio);
 			
 			destGrp = new GroupBD();
 			destGrp.setLabel("Destination");			
@@ -666,8 +692,9 @@
 			
 			if(source != null) {
 				// The source kind is chosen from the text. Ethernet interface names select the
-				// port radio, then "Loopback" and "Vlan" prefixes, then a legal IP address. A
-				// source matching none of these leaves every source radio off.
+				// port radio, then "Loopback" and "Vlan" prefixes, then a legal IP address. Any
+				// other text, such as a port channel name, selects the other interface radio, so
+				// that saving keeps it. Only a blank source leaves every source radio off.
 				if(source.startsWith("FastEthernet") || source.startsWith("GigabitEthernet") || source.startsWith("TenGigabitEthernet"))  {
 					_srcIntRadio.setVal(true);
 					_srcInt.setEditable(true);
@@ -687,6 +714,11 @@
 					_srcIpAddRadio.setVal(true);
 					_srcIpAdd.setEditable(true);
 					_srcIpAdd.setVal(new IPAddress(source));
+				}
+				else if(source.trim().length() != 0){
+					_srcOtherRadio.setVal(true);
+					_srcOther.setEditable(true);
+					_srcOther.setVal(source.trim());
 				}
 				
 				}
@@ -740,6 +772,36 @@
 			IPAddressFieldBD ipf = new IPAddressFieldBD();
 			ipf._alias = alias;
 			return ipf;
+		}
+
+		/**
+		 * True when the name is of a kind that has its own row in the source group. Case is
+		 * ignored, because the name is typed by hand.
+		 */
+		boolean hasOwnSourceRow(String name) {
+			for (int i = 0; i < _ownRowPrefixes.length; i++) {
+				String prefix = _ownRowPrefixes[i];
+				if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Checks a name typed into the other interface row. The source the tunnel already has is
+		 * always accepted, so an unusual name does not block changes to other fields.
+		 */
+		void validateOtherSource(String name) throws DiceException {
+			String current = _tunnel.getTunnelSrc();
+			if (current != null && name.equals(current.trim()))
+				return;
+			// VLANs and loopbacks must go through their selectors, which save commits.
+			if (hasOwnSourceRow(name))
+				throw new DiceException(name + " cannot be entered as another interface. Please use the matching row for the tunnel source.");
+			if (name.equalsIgnoreCase(_tunnel._name))
+				throw new DiceException("A tunnel interface cannot be its own source. Please specify a different tunnel source.");
+			if (!name.matches(INTF_NAME_PATTERN))
+				throw new DiceException(name + " is not a valid interface name. Please specify the full name, for example Port-channel1.");
 		}
 
 		/**
@@ -831,6 +893,12 @@
 					src = _srcIpAdd.getStringVal();}
 				if(_srcLoopbkRadio.getVal() && _loopbackSelector.getVal() != null)
 				src = _loopbackSelector.getVal();
+				// An empty name is left to the general source check below.
+				if(_srcOtherRadio.getVal() && _srcOther.getVal() != null){
+					src = _srcOther.getVal().trim();
+					if(src.length() != 0)
+						validateOtherSource(src);
+				}
 				if(src == null || src.trim().length() == 0)
 					throw new DiceException ("You must enter a valid tunnel source.");
 
